Void realm and mirror world effects can get stuck on the client. If an end request names a different distortion from the one that is running, or names none, the running effect is dropped from the manager's state but never deactivated. It then stays in the world with nothing left to tick it or time it out. Starting a void realm while another void realm runs, or a mirror while a mirror runs, also skips deactivating the first one. Ending or replacing a distortion should always undo the effect that is actually running, and stale end requests should leave it alone.

The manager keeps one set of global fields for the realm-type distortions: `distortionActive`, `currentDistortionType`, the end time, the center and the radius. Two managers hold the real effects, `voidRealmManager` and `mirrorWorldManager`. Whether one of them is ever deactivated depends only on which call sites remember to call `deactivate()` before `endCurrentDistortion()` wipes the fields. Right now that bookkeeping is spread over four places, and three of them get it wrong.

In `endDistortion`, the switch deactivates whichever manager the packet names, and `endCurrentDistortion()` then runs unconditionally. Take a mirror world that is running when a `distortion_type` of "void_realm" arrives. The code calls `voidRealmManager.deactivate()` on a manager that is not running, then clears `currentDistortionType` to "" and `distortionActive` to false. From then on the ticker returns early at `if (!distortionActive) return;`, so the mirror manager is neither ticked nor timed out. `IllusionManager` also stops treating the area as mirrored. An empty or unknown type does the same thing, and the existing comment says so openly. The mirror's changes to the world probably stay in place until something else happens to clear them.

The activation paths leak the same way. `activateVoidRealm` deactivates the mirror manager only when the current type is "mirror_world". If a void realm is already running, nobody deactivates it before `voidRealmManager.activate(...)` runs again. `activateMirrorWorld` has the mirror-image gap. A comment notes that each kind shares one saved block area. Activating on top of a live effect therefore probably saves the already-distorted blocks as the "original" ones, and a later deactivate would restore the wrong state.

Patching each call site one more time would be the obvious fix, but that is exactly what drifted. I would rather have `endCurrentDistortion()` itself deactivate the manager that matches `currentDistortionType` before it clears the fields. Any path that drops the global state then undoes the running effect, because that is now one operation. The two activation methods lose their special-case `if` lines and just call `endCurrentDistortion()`, which handles any earlier realm or mirror, including one of the same kind. The automatic expiry in the ticker loses its duplicated switch and calls the same method. For that expiry path nothing changes: it deactivated the current manager and cleared state before, and it still does.

`endDistortion` needs a different rule. It should end the distortion only when the requested type equals `currentDistortionType` and is not empty. Otherwise it returns early and leaves both the running effect and the fields alone. I considered still deactivating the named manager in the mismatch case, as the old switch did. Once deactivation is tied to the current type, though, a manager that is not current is not running, so that call would do nothing useful. For the mismatch case I send a separate "end ignored" debug line instead of the "ended" one, since claiming the distortion ended would be false. A matching request still prints the same "Reality distortion ended: " text as before.

Two examples. First, a mirror runs and the end packet says "void_realm". Today the mirror is orphaned and `isDistortionActive()` returns false. With the new rule the request is ignored, `getCurrentDistortionType()` stays "mirror_world", and the mirror times out through the ticker as planned. Second, a void realm runs and a new void realm packet arrives. Today `voidRealmManager.activate` runs again with no deactivate first. With the new rule `endCurrentDistortion()` deactivates it first, and then the new one starts.

Edge cases are simple. Calling `endCurrentDistortion()` when the type is "" matches no case in the switch, so nothing is deactivated. An `endDistortion` with an empty type is always ignored, even though "" equals the idle `currentDistortionType`, because there is nothing to end. Camera rotation and control inversion never touch these fields and are ticked before the early return, so they are unaffected. I need to fix the comments in both activation methods, in `endDistortion` and in the ticker so they describe the new flow.

A test should check three things. A mismatched or empty end request leaves `isDistortionActive()` true and the type unchanged. Re-activating the same kind calls `deactivate()` exactly once before the new `activate`. Expiry still deactivates the manager once and resets the center to `BlockPos.ZERO` and the radius to 0.

@@ -40,8 +40,8 @@
      * Ativa efeito de Void Realm.
      */
     public static void activateVoidRealm(CompoundTag data) {
-        // Deactivates a running mirror effect, then clears the global fields.
-        if ("mirror_world".equals(currentDistortionType)) mirrorWorldManager.deactivate();
+        // Deactivates whichever realm or mirror effect is running (including an earlier void
+        // realm), then clears the global fields.
         endCurrentDistortion(); // Termina distorção anterior
         
         distortionActive = true;
@@ -67,8 +67,8 @@
      * Ativa efeito de Mirror World.
      */
     public static void activateMirrorWorld(CompoundTag data) {
-        // As for Void Realm, a running void effect is deactivated and the global state reset first.
-        if ("void_realm".equals(currentDistortionType)) voidRealmManager.deactivate();
+        // As for Void Realm, any running realm or mirror effect (including an earlier mirror) is
+        // deactivated and the global state reset first.
         endCurrentDistortion();
         
         distortionActive = true;
@@ -118,9 +118,31 @@
     public static void endDistortion(CompoundTag data) {
         String distortionType = data.getString("distortion_type");
         
-        // An unknown or missing type deactivates no manager, but the global state below is still
-        // cleared.
-        switch (distortionType) {
+        // Only the distortion that is currently running can be ended; a stale, unknown or missing
+        // type leaves the running effect and the global state untouched.
+        Minecraft mc = Minecraft.getInstance();
+        if (distortionType.isEmpty() || !distortionType.equals(currentDistortionType)) {
+            if (mc.player != null) {
+                mc.player.sendSystemMessage(Component.literal("\u00a78[DEBUG] Reality distortion end ignored: " + distortionType));
+            }
+            return;
+        }
+        
+        // Deactivates the running manager and clears the global state. After this the ticker skips
+        // realm and mirror updates; camera and control effects keep being ticked.
+        endCurrentDistortion();
+        
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal("\u00a78[DEBUG] Reality distortion ended: " + distortionType));
+        }
+    }
+    
+    /**
+     * Termina a distorção atual.
+     */
+    private static void endCurrentDistortion() {
+        // The running manager is always deactivated before the state naming it is dropped.
+        switch (currentDistortionType) {
             case "void_realm":
                 voidRealmManager.deactivate();
                 break;
@@ -128,21 +150,6 @@
                 mirrorWorldManager.deactivate();
                 break;
         }
-        
-        // After this the ticker skips realm and mirror updates; camera and control effects keep
-        // being ticked.
-        endCurrentDistortion();
-        
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
-            mc.player.sendSystemMessage(Component.literal("\u00a78[DEBUG] Reality distortion ended: " + distortionType));
-        }
-    }
-    
-    /**
-     * Termina a distorção atual.
-     */
-    private static void endCurrentDistortion() {
         distortionActive = false;
         currentDistortionType = "";
         distortionEndTime = 0;
@@ -168,15 +175,7 @@
             long currentTime = System.currentTimeMillis();
             // Checked before ticking, so a manager never gets a tick after its end time.
             if (currentTime > distortionEndTime) {
-                // Finaliza distorção automaticamente
-                switch (currentDistortionType) {
-                    case "void_realm":
-                        voidRealmManager.deactivate();
-                        break;
-                    case "mirror_world":
-                        mirrorWorldManager.deactivate();
-                        break;
-                }
+                // Finaliza distorção automaticamente (also deactivates the running manager)
                 endCurrentDistortion();
                 // Camera and control effects were already ticked above.
                 return;
